When loading a child's details, unbinding a device or renaming a device goes wrong on the child detail screen, the log says too little. Load failures leave a bare stack trace with no child id, and a failed unbind is logged under a meaningless label with only the exception message, which can be null. Nothing shows whether the server refused the request or the local work broke halfway. Make the log show the operation, the account, the server's code, how far local work got and what was thrown. Existing log wording may change. Results given to the screen must stay the same. Membership opening is out of scope.

The unbind path is the worst to diagnose today. After a 200 response it marks the device as unbound, deletes the device row, resets the child selection, deletes strategy and report rows, and then may pick another device. If any of those steps throws, the error consumer posts false to unBindSuccess. A server refusal ends in false too, as the comment above the check says. So the same visible outcome covers two very different situations, and the log does little to separate them.

What the log holds on failure is a stack trace plus a line starting with "strategyRepositorystrategyRepository: " followed by throwable.getMessage(). That label names no operation and suggests the repository is at fault even when the throw comes from ChildUtils. The message alone is also weak: an exception built without one yields the text "null". A refusal throws nothing, so it does not reach that consumer at all, and the code is not logged where it is checked.

The two load queries have a similar gap. Their error consumers only call throwable.printStackTrace(), with no hint of which childId was being read. On success, the account query logs nothing, while the device query writes two lines both labelled "getChildInfo", one with the size and one with the id. Someone reading interleaved output has to guess that the two belong together, and that the size counts devices rather than accounts.

I want one log line at each point where the outcome is decided. For unbind and rename, the response code goes in before the comparison with 200, so it appears for every response, accepted or refused. After that, each local step logs once it has completed. The last step line before a failure then tells me where the work stopped: if "device row deleted" is there and "child selection reset" is not, resetChild is the place to look.

For the failures I prefer one small private helper, logFailure, over four hand-written variants. It takes a description of the operation and the throwable, concatenates the throwable itself rather than its message, adds the direct cause when there is one, and still prints the stack trace. Concatenating the throwable gives the class name even when the message is absent, which is exactly what the present line loses. I stop at the direct cause because the full chain is already in the stack trace.

I considered wrapping each cleanup step in its own try block so the failing step could be named directly. That is heavier, and it invites swallowing an exception that must reach the error consumer for false to be posted. Plain lines after each step carry the same information and leave the control flow alone. I also considered remembering the current step in a variable and reporting it on failure, but that needs shared mutable state between two anonymous classes for no extra insight.

Take an unbind for account "c1" where the server answers 200 and resetChild throws a new IllegalStateException(). At present the KLog line reads "strategyRepositorystrategyRepository: null". With the new lines the log shows "unBindChild accountId: c1, response code: 200", then "unBindChild: device row deleted", then "unBindChild accountId: c1 failed: java.lang.IllegalStateException". If the server answers 500 instead, only the first of these appears, with 500 in it, and no failure line follows because nothing is thrown.

For a load, take childId "c1" with two device rows. Today that gives "getChildInfo: 2" and then "getChildInfo  childId: c1"; afterwards it is the single line "initChildDevice childId: c1, rows: 2". The account query gets a matching line under its own name. Calling size() there is safe, because a null list becomes an error before it reaches that consumer, as the comment on the method explains. That comment also says a null result is only printed, which stops being accurate, so its wording changes to say it is logged.

I keep the identifiers to the child or account id. The load path already logs a child id, so this adds no new sort of data, whereas the device code would put a lasting device identifier into the log. The price is that two devices under one account cannot be told apart from these lines alone, which I accept since the order of events normally settles it. I keep KLog.d, the level the current unbind failure uses, so any log filtering in place probably treats the new lines the same way.

Nothing a caller receives should move. The code comparisons, the order of the local steps and the posted values stay, and the log calls sit between existing statements. A test should use a fake repository and pin that a 200 with a throwing local step still posts false, that a 500 runs no deletes, and that a clean run posts true. For the helper, a throwable without a message and one with a cause are the two cases worth checking.

@@ -152,6 +152,10 @@
                 .doOnNext(new Consumer<HttpResultBean>() {
                     @Override
                     public void accept(HttpResultBean httpResultBean) throws Exception {
+                        // Logged before the check, so a refusal by the server can be told apart
+                        // from a failure in one of the local steps below.
+                        KLog.d("unBindChild accountId: " + childDevicetInfoDb.getAccountId()
+                                + ", response code: " + httpResultBean.getCode());
                         // Any other code leaves the local tables untouched, and the subscriber
                         // below then posts false.
                         if (httpResultBean.getCode() == 200) {
@@ -161,14 +165,19 @@
                             String deviceCode = childDevicetInfoDb.getDeviceCode();
                             //1 删除设备信息表
                             reportRepository.deleteChildDeviceInfoDb(deviceCode);
+                            KLog.d("unBindChild: device row deleted");
                             //2 重置当前选择的孩子和孩子的设备表
                             ChildUtils.resetChild();
+                            KLog.d("unBindChild: child selection reset");
                             //3 删除所有由此设备产生的策略和报表信息
                             unBindDeviceDeleteStrategyAndReport(childDevicetInfoDb);
+                            KLog.d("unBindChild: strategy and report rows deleted");
                             //判断是否为当前选中的孩子，如果是就要重新选择设备
                             if (ChildUtils.getCurrentSelectChild().getChildAccountId().equals(childDevicetInfoDb.getAccountId())) {
                                 ChildUtils.setOtherChildDevice(currChild);
+                                KLog.d("unBindChild: selected device replaced");
                             }
+                            KLog.d("unBindChild: local cleanup finished");
                         }
                     }
                 })
@@ -182,13 +191,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
                         // Only logs and reports false; the local tables are left as they were at
                         // the moment of the failure.
-                        KLog.d("strategyRepositorystrategyRepository: " + throwable.getMessage());
+                        logFailure("unBindChild accountId: " + childDevicetInfoDb.getAccountId(), throwable);
                         unBindSuccess.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Logs the operation together with the throwable itself, not only its message, because an
+     * exception without a message would otherwise show up as "null". The direct cause gets its own
+     * line, and the full stack trace is printed last.
+     */
+    private void logFailure(String operation, Throwable throwable) {
+        KLog.d(operation + " failed: " + throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            KLog.d(operation + " caused by: " + cause);
+        }
+        throwable.printStackTrace();
     }
 
     public void setStatusHeight() {
@@ -205,7 +227,7 @@
 
     /**
      * Reads on io and publishes on the main thread. In RxJava 2, emitting a null list turns into
-     * an error, so a null result is only printed and childInfo is not updated.
+     * an error, so a null result is only logged and childInfo is not updated.
      */
     public void initChildInfo(String childId) {
         Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
@@ -220,11 +242,13 @@
                     @Override
                     public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
                         childInfo.setValue(childAccountInfos);
+                        KLog.d("initChildInfo childId: " + childId
+                                + ", rows: " + childAccountInfos.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailure("initChildInfo childId: " + childId, throwable);
                     }
                 });
     }
@@ -247,13 +271,13 @@
                     @Override
                     public void accept(List<ChildDevicetInfoDb> childDevicetInfoDbs) throws Exception {
                         childDevices.setValue(childDevicetInfoDbs);
-                        KLog.d("getChildInfo: " + childDevicetInfoDbs.size());
-                        KLog.d("getChildInfo  childId: " + childId);
+                        KLog.d("initChildDevice childId: " + childId
+                                + ", rows: " + childDevicetInfoDbs.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailure("initChildDevice childId: " + childId, throwable);
                     }
                 });
     }
@@ -279,9 +303,14 @@
                 .doOnNext(new Consumer<HttpResultBean>() {
                     @Override
                     public void accept(HttpResultBean httpResultBean) throws Exception {
+                        // Logged before the check, for the same reason as in unBindChild.
+                        KLog.d("upDateChildDeviceName accountId: " + childCurrSelectDevicetInfoDb.getAccountId()
+                                + ", response code: " + httpResultBean.getCode());
                         if (httpResultBean.getCode() == 200) {
                             reportRepository.updateChildDeviceInfoDb(childCurrSelectDevicetInfoDb);
+                            KLog.d("upDateChildDeviceName: device row updated");
                             ChildUtils.resetChild();
+                            KLog.d("upDateChildDeviceName: child selection reset");
                         }
 
                     }
@@ -299,7 +328,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailure("upDateChildDeviceName accountId: "
+                                + childCurrSelectDevicetInfoDb.getAccountId(), throwable);
                         updateChildDeviceSuccess.setValue(false);
                     }
                 });
